Tapping the bottom navigation tab that is already selected replaces the visible screen with a brand-new fragment of the same type. The current screen's state is lost and its data is probably reloaded for nothing. Re-tapping the current tab should leave the screen as it is. Switching to a different tab should work exactly as it does now.

When the menu reports a selection, onMenuItemSelected reads the private selectedListener from target. If the listener is present, it maps the item id to a fragment and always calls showFragment with a new instance. Nothing compares the tapped item with the item that is already selected. Re-tapping nav_inicio while the Vod screen is showing therefore builds a second VodFragment and swaps it in. Scroll position and loaded content are thrown away. Because showFragment receives true, the swap probably also adds another back-stack entry.

The target is probably the NavigationBarView itself, since the selectedListener field is read from it. NavigationBarView has a public getSelectedItemId. When this callback runs, the menu has not yet moved its checked state, so getSelectedItemId still returns the previously selected item. Comparing that id with menuItem.getItemId() tells a re-tap apart from a real change, and it needs no further private field names. I guard the cast with instanceof so that a holder built over some other object still takes the old path and gets no ClassCastException. In the re-tap case I return true to mark the tap as handled. The item is already checked, so nothing about the visible selection changes. The normal path still returns false as before.

The check comes before the listener lookup, so a re-tap never reaches showFragment. The mapping from item id to fragment, the VodFragment fallback and the true argument to showFragment stay as they are for every real tab change. Calling menuItem.getItemId() early means a null item now fails even when no listener is set. The menu never dispatches a null item, so this does not matter in practice. A test should select nav_tv while nav_tv is current and check that showFragment is not called. It should then select nav_perfil and check that a ProfileFragment is shown.

For example, with nav_inicio selected, tapping nav_inicio today shows a new VodFragment and returns false. With the check, it returns true and shows nothing new. Tapping nav_tv in the same state gets through the check, because nav_inicio is not nav_tv, and it shows a LiveTvFragment as it does today.

@@ -372,6 +372,13 @@
 
     @Override
     public boolean onMenuItemSelected(MenuBuilder menuBuilder, MenuItem menuItem) {
+        // The bar has not moved its selection yet, so getSelectedItemId is still the current tab.
+        // Re-tapping it keeps the fragment on screen instead of replacing it with a new instance;
+        // true marks the tap as handled, and the item stays checked.
+        if (this.target instanceof NavigationBarView
+                && ((NavigationBarView) this.target).getSelectedItemId() == menuItem.getItemId()) {
+            return true;
+        }
         NavigationBarView.OnItemSelectedListener selectedListener = (NavigationBarView.OnItemSelectedListener) LibraryAccess.get(this.target, "selectedListener");
         if (selectedListener != null) {
             MobileMainActivity activity = ((MobileNavListener) selectedListener).activity;
